The background upload of cached capture records always gives up after three failed records, and the screen that starts it cannot choose a different tolerance. The starting intent should be able to set this limit, with three kept as the default for existing callers.

Right now uploadCommitData checks failure < 3 before posting each record. The onResponeFailure and onFailure callbacks both increment failure. Once the count reaches 3, the next call takes the else branch instead. That branch stops the service, hides uploadFl and shows the partial-failure toast. The 3 is a literal in that condition, so the activity that starts the service cannot tighten it (stop at the first failure) or loosen it (keep going on a flaky connection). The activity already starts the service with a plain Intent, so an intent extra is the natural way to carry the choice.

I want to read the extra in onStartCommand, not in onCreate. onCreate has no intent, and each start command is where the chain is entered anyway. I keep the value in an instance field, maxFailure, which defaults to 3, and the check in uploadCommitData compares against it. I don't want to reuse the static counters for this. initData resets those, and the limit is configuration, not run state. I'm also not changing where failure is reset, so the limit still counts failures across the whole run, as the existing comment says. I update that comment so it no longer claims the limit is always 3.

There are some edge cases. onStartCommand can receive a null intent when the system restarts the service, so in that case I leave the current limit alone. A missing extra gives the default of 3, so today's callers behave exactly as before. A zero or negative value makes no sense as a tolerance, and zero would stop the upload before the first record is even posted, so those values also fall back to 3. A test should pin down three things: no extra still allows three failures, a limit of 1 stops the chain after the first failure, and a non-positive value behaves like the default.

Take five cached records where the first two are refused. Today failure becomes 1, then 2. Both are below 3, so the third record is posted and the run continues. With the extra set to 1, the first refusal makes failure 1. setGatherPamarmsAdapter advances index and posts the next message. uploadCommitData then finds 1 < 1 false and stops with "部分记录上传失败!", leaving the remaining four records cached.

@@ -68,8 +68,19 @@
 		initData();
 	}
 
+	/** Intent extra that sets how many failed records are tolerated before the upload stops. */
+	public static final String EXTRA_MAX_FAILURE = "max_failure";
+	private static final int DEFAULT_MAX_FAILURE = 3;
+	private int maxFailure = DEFAULT_MAX_FAILURE;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restart may deliver no intent; then the current limit is kept. A missing or
+		// non-positive extra falls back to the default.
+		if(intent != null){
+			int requested = intent.getIntExtra(EXTRA_MAX_FAILURE, DEFAULT_MAX_FAILURE);
+			maxFailure = requested > 0 ? requested : DEFAULT_MAX_FAILURE;
+		}
 		// Each start command enters the chain at the current index, which initData set to 0 only
 		// at creation.
 		getFirstToDbData();
@@ -163,9 +174,10 @@
 	private List<ResItemBean> resItemList = new ArrayList<ResItemBean>();
 	private List<String> resItemStringList = new ArrayList<String>();
 	public void uploadCommitData(){
-		// The limit of 3 counts failures across all records, not per record. Once it is reached,
-		// nothing more is posted: the rest stay cached and the upload ends as a partial failure.
-		if(failure < 3){
+		// The limit (3 unless the start intent set EXTRA_MAX_FAILURE) counts failures across all
+		// records, not per record. Once it is reached, nothing more is posted: the rest stay
+		// cached and the upload ends as a partial failure.
+		if(failure < maxFailure){
 			 BaseNetEntity.getInstance().sendPostParamsFile(GatherInformationManagerService.this, "", false, new AsyncHttpResponseCallback<BaseNetBean>(BaseNetBean.class) {
 		        	@Override
 					public void onSuccess(BaseNetBean bean) {
